SecureSocket extends java.net.Socket, but code that holds one as a plain Socket gets answers from the unused base socket. The remote address and port come back as though nothing were connected, and switching address reuse or inline urgent data changes nothing on the secure connection.

The standard remote-endpoint getters, and the standard accessors for those two options, should describe and act on the secure connection. A peer known only by host name should be reported without a lookup. A failing secure option should reach such code as a SocketException. The receive timeout stays out of scope.

SecureSocket inherits from java.net.Socket, and its constructor calls the no-argument super constructor, whose comment says the base is left unconnected. Apart from the connect overloads, everything secure is declared beside the inherited methods under different names. The class therefore has two faces: the one declared here, which subclasses implement, and the inherited one, which by default talks to a base socket that probably never carries the connection.

The mismatch shows as soon as a caller types the object as Socket. Inherited getPort() returns 0 on an unconnected base, getInetAddress() returns null, and getRemoteSocketAddress() returns null. Yet this class holds protected host, port and address fields describing the peer, and nothing in the lines I touch offers them to callers.

The options have the same split. setSoReuseAddr and setSoOOBInLine are the secure versions, while java.net.Socket already has setReuseAddress and setOOBInline with the same meaning. Calling an inherited one today sets the option on the base socket's own descriptor and returns normally. That is awkward to diagnose, because nothing fails and nothing happens to the connection the caller cares about.

I put the bridge in the abstract class rather than in the implementation. The fields and the abstract option methods both live here, so every subclass gets the same mapping without repeating it. A subclass that already overrides one of these Socket methods keeps its own version, since I use the same signatures and throws clauses as java.net.Socket.

For the endpoint, the recorded fields win and the base socket is the fallback. getInetAddress() returns address when it is non-null, and getPort() returns port when it is above zero. The fallback matters for a subclass that leaves the fields empty, or for a socket that has not connected: both still get exactly what the base says, which is null and 0 for an unconnected one.

Take a subclass that records the loopback address and port 8443. Under the present lines getPort() gives 0 and getRemoteSocketAddress() gives null. Under the new ones getPort() gives 8443, getInetAddress() gives the loopback address, and getRemoteSocketAddress() gives an InetSocketAddress combining the two.

The second case is a connection by name, with host "localhost", port 8443 and address null. I could resolve the name inside getInetAddress(), but a getter that blocks on a lookup is a poor surprise, and the answer may differ from the machine actually reached. So getInetAddress() falls back to the base, and getRemoteSocketAddress() returns an unresolved InetSocketAddress holding "localhost" and 8443. Today that call gives null. If both address and host are recorded, the address wins, being the more precise of the two.

These getters report what a subclass recorded, not whether a handshake succeeded. If a subclass fills the fields before an attempt that then fails, the peer of that attempt is reported. Likewise, an address left over from an earlier attempt would hide a newer host name, so I say in the field comment that address is null when only the host is known. Whether the implementation fills and clears the fields that way still has to be checked.

For the two options I delegate straight to the secure methods. setReuseAddress(true) today touches only the base; afterwards it calls setSoReuseAddr(true), and getReuseAddress() returns whatever getSoReuseAddr() reports. setOOBInline and getOOBInline do the same with the OOBInLine pair. One consequence is that a subclass refusing an option before connecting now makes the standard call fail too, where the base would have accepted it silently. I consider that the honest result.

The exception types need care. The Socket methods may throw only SocketException, while the secure ones declare SecureSocketException, and these lines do not settle how the two are related. A small private helper takes a plain Exception: if it already is a SocketException it goes through untouched, otherwise a new SocketException carries the same message and has the original as its cause. Typing the parameter as Exception also keeps the instanceof test legal whichever hierarchy applies. So a SecureSocketException with message "refused" arrives as a SocketException whose message is "refused".

I leave the receive timeout out deliberately. It looks like the next natural pair, but setSoRcvTimeo takes a bare int with no unit stated, whereas setSoTimeout is defined in milliseconds, and guessing would risk wrong waits. I also know that SecureSocketImpl returns getSoRcvTimeo() from one of its methods, probably the standard timeout getter, so that mapping seems to belong there already. The class comment records this so nobody reads the omission as an oversight.

Other inherited settings, such as keep-alive or linger, have no counterpart I can name here, so I leave them with the base. I also do not override isConnected(), because recorded fields do not prove a live connection, and an answer derived from them would be a guess.

One risk is recursion. If an implementation of setSoReuseAddr were written in terms of setReuseAddress on itself, the two would now call each other forever. The same applies to the OOB pair. That is unlikely for methods that exist to reach the secure connection's own options, but the implementation should be checked for it before this is merged.

A test needs only a small concrete subclass that fills the fields and stores the two flags. It should pin down address plus port, host plus port giving an unresolved result, and empty fields giving null and 0. It should also check that each standard setter reaches its secure counterpart with both true and false, that each getter returns the stored flag, and that a SecureSocketException surfaces as a SocketException with its message intact and the original reachable.

@@ -4,7 +4,9 @@
  * cipher suites, the protocol version, the session and warning alerts. It also covers a
  * client-authentication connect and reconnect sequence and get/set pairs for socket-level options,
  * all reporting failure as SecureSocketException. The protected host, port and address fields are
- * for subclasses to fill in.
+ * for subclasses to fill in. The java.net.Socket methods for the remote endpoint, address reuse
+ * and inline urgent data are mapped onto those fields and options, and report failure as
+ * SocketException.
  */
 package com.fenrovex.meap.security.ssl;
 
@@ -12,21 +14,31 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 /**
  * A socket secured by SSL/TLS. Instances come from a {@link SecureSocketFactory} or from
  * {@link SecureServerSocket#accept()}.
+ * <p>
+ * Code that only knows java.net.Socket can read the remote endpoint and use the address reuse and
+ * inline urgent data options of the secure connection. The receive timeout is not mapped here,
+ * because the unit of {@link #setSoRcvTimeo(int)} is up to the subclass.
  */
 public abstract class SecureSocket extends Socket {
 
 	/** the remote host */
 	protected String host;
 
-	/** the remote port */
+	/** the remote port, 0 while unknown; reported by {@link #getPort()} */
 	protected int port;
 
-	/** the remote address, when connected by address */
+	/**
+	 * the remote address, when connected by address; null when only the host is known. It takes
+	 * precedence over the host in {@link #getRemoteSocketAddress()}.
+	 */
 	protected InetAddress address;
 
 	/**
@@ -42,6 +54,33 @@
 	public abstract void connect(String host, int port, long timeout) throws SecureSocketException;
 
 	public abstract void connect(InetAddress inetAddress, int port) throws SecureSocketException;
+
+	/**
+	 * Returns the recorded remote address, or what the base Socket knows if there is none.
+	 */
+	public InetAddress getInetAddress() {
+		return address != null ? address : super.getInetAddress();
+	}
+
+	/**
+	 * Returns the recorded remote port, or what the base Socket knows if there is none.
+	 */
+	public int getPort() {
+		return port > 0 ? port : super.getPort();
+	}
+
+	/**
+	 * Returns an unresolved address when only the host is recorded, so no lookup happens here.
+	 */
+	public SocketAddress getRemoteSocketAddress() {
+		if (port > 0 && address != null) {
+			return new InetSocketAddress(address, port);
+		}
+		if (port > 0 && host != null) {
+			return InetSocketAddress.createUnresolved(host, port);
+		}
+		return super.getRemoteSocketAddress();
+	}
 
 	/**
 	 * Declared on the socket itself rather than on its input stream.
@@ -87,6 +126,25 @@
 
 	public abstract boolean getSoReuseAddr() throws SecureSocketException;
 
+	/**
+	 * The java.net.Socket names for the SoReuseAddr pair.
+	 */
+	public void setReuseAddress(boolean on) throws SocketException {
+		try {
+			setSoReuseAddr(on);
+		} catch (SecureSocketException e) {
+			throw asSocketException(e);
+		}
+	}
+
+	public boolean getReuseAddress() throws SocketException {
+		try {
+			return getSoReuseAddr();
+		} catch (SecureSocketException e) {
+			throw asSocketException(e);
+		}
+	}
+
 	public abstract void setSoDontRoute(boolean on) throws SecureSocketException;
 
 	public abstract boolean getSoDontRoute() throws SecureSocketException;
@@ -100,6 +158,25 @@
 	public abstract boolean getSoOOBInLine() throws SecureSocketException;
 
 	/**
+	 * The java.net.Socket names for the SoOOBInLine pair.
+	 */
+	public void setOOBInline(boolean on) throws SocketException {
+		try {
+			setSoOOBInLine(on);
+		} catch (SecureSocketException e) {
+			throw asSocketException(e);
+		}
+	}
+
+	public boolean getOOBInline() throws SocketException {
+		try {
+			return getSoOOBInLine();
+		} catch (SecureSocketException e) {
+			throw asSocketException(e);
+		}
+	}
+
+	/**
 	 * getSoError and getSoType are read-only and have no setter.
 	 */
 	public abstract int getSoError() throws SecureSocketException;
@@ -129,4 +206,16 @@
 	public abstract void setSoReusePort(boolean on) throws SecureSocketException;
 
 	public abstract boolean getSoReusePort() throws SecureSocketException;
+
+	/**
+	 * Turns a failure into the type the java.net.Socket methods declare, keeping message and cause.
+	 */
+	private static SocketException asSocketException(Exception e) {
+		if (e instanceof SocketException) {
+			return (SocketException) e;
+		}
+		SocketException failure = new SocketException(e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
 }
